The revive prompt in an online match has several loose ends. Its kick countdown runs on a background timer thread, so removing the player and reporting it happen off the UI thread, and the prompt stays open afterwards with a live revive button. If the prompt is already open when a newer death arrives, it shows the new length but still revives with the old one. Repeated taps send duplicate requests. A resume-failure notice can open on top of a running revive countdown.

The prompt should revive with what it shows and accept one request per tap. When time runs out, it should close before the player is removed. A resume-failure notice should close it and stop its countdown.

Today the revive prompt is built once and reused. Each call to showReliveDialog refreshes the view with the killer name and length. Only when the dialog is not already showing, and the game is not resuming, does it install a click listener, start a java.util.Timer and show the dialog. The click listener is an anonymous class created inside that opening branch. It captures the snakeSelf and lastLength parameters of the call that opened the dialog. The comment there admits the gap: while the dialog stays open, later calls change only the text, and the click handler keeps the snake and length from the opening call.

That gap is visible to the player. Take the sample values from the existing comment: default 10, scope 100, rate 0.2, max 50. Suppose the dialog opens with a last length of 200, and a second showReliveDialog arrives with 400 while it is still open. The view now shows 400. A tap still computes 10 + (200 - 100) * 0.2 = 30 and sends that to re_rq_revival. The correct value for 400 would be 10 + 300 * 0.2 = 70, capped to 50. The snake used to choose between a rejoin and a revive is just as stale.

The kick is the second weakness. The TimerTask runs on the Timer's own thread, not the UI thread, and there it calls GameConnect.rq_exitGame and GameCenter.onGameResumeOver. The reason string passed to onGameResumeOver very probably ends up in the activity's showGameResumeOverDialog, which builds a Dialog. Building a Dialog from a thread without a looper fails, unless GameCenter happens to post to the main thread, which I would still have to check. Even when that works, the task never dismisses the revive prompt. After the player has been removed, the revive button is still there and still sends requests.

The third weakness is the order between the revive prompt and the resume-failure notice. showReliveDialog refuses to open over a visible failure notice. showGameResumeOverDialog does the opposite of nothing: it opens its notice and leaves any revive prompt and its countdown running underneath. When that countdown later fires, it sends another exit and another onGameResumeOver. showGameResumeOverDialog overwrites bindRelayFailDialog without dismissing the old one, so this stacks a second notice.

Finally, nothing stops repeated taps. Each tap in state 2 sends a new re_rq_join_game or re_rq_revival until one write succeeds and the dialog closes.

For the stale values, I considered rebuilding the listener on every call, but that would also have to run while the dialog is open, which is the case the opening branch deliberately skips. It is simpler to store the latest snake and last length in fields on every call, before the dialog-exists check. The click handler then becomes one listener held in a field, and it reads those fields when tapped. The revive-length formula moves unchanged into its own method taking the last length, so the arithmetic, the cap and the int truncation stay exactly as they are. The early return for a visible failure notice stays ahead of the stored values, so a suppressed call leaves them untouched, as it leaves everything else today.

For the kick, the natural choice is a Handler bound to Looper.getMainLooper(), with postDelayed of a single Runnable held in a field. The delay is still OGameConfig.ol_revive_kick_time_seconds * 1000. Cancelling becomes removeCallbacks on that Runnable. This drops the try/catch around Timer.cancel and the nullable timer field, and java.util.Timer and TimerTask are no longer imported.

The Runnable now runs on the UI thread. It hides the revive prompt first, then sends rq_exitGame(null), then calls GameCenter.onGameResumeOver with the same message text. The exit request and the reason keep their original order; the only addition is that the prompt closes before them.

I considered keeping Timer and wrapping its body in a post to the main thread. That still needs a thread per opening and two cancellation paths, so the Handler is the cleaner fit for something that only touches dialogs.

Cancellation needs care because Dialog delivers onDismiss later through its own handler. Today hideReliveDialog relies entirely on the dismiss listener to stop the timer. If hideAllDialog runs as the activity goes away, the stop is only as reliable as that delayed delivery. I will make hideReliveDialog cancel the kick itself before dismissing. I will keep the dismiss listener as well, because ReliveDialogView receives the dialog in refresh and may dismiss it on its own. Every path through hideReliveDialog then stops the countdown at once: showGameOverDialog, showTeamOverDialog, hideAllDialog, a successful write, and the kick itself.

showGameResumeOverDialog will call hideReliveDialog before building its notice. That gives the two prompts a consistent order in both directions: the failure notice wins whichever arrives first. Callers will notice this. A caller that shows a failure reason while the revive prompt is open will see the revive prompt close, and its countdown will not fire later. The rest of showGameResumeOverDialog stays as it is, including overwriting the field; the stacking that came from the kick is now closed.

For duplicate taps, a volatile flag is set just before a rejoin or revive request is written. It is volatile because the write callbacks probably arrive on the connection's thread. A tap while the flag is set does nothing. onWriteFailed clears it before the existing "请求失败" toast, so the player can retry. onWriteSuccess hides the prompt as before. Each new opening also clears the flag, so a write whose callback never returned cannot lock the button the next time the player dies. The tap outside state 2, which only hides the prompt, does not touch the flag.

A few edge cases. A call while the game is resuming still refreshes the text and now also records the snake and length, but opens nothing and posts no kick, which matches today. If a revive write is in flight when the deadline passes, the player is still removed, as today. The difference is that a later success callback only dismisses an already closed dialog.

The class comment, the comment on the opening branch, the one on hideReliveDialog and the one on hideAllDialog all mention a timer, a dismiss listener doing the cancelling, or handler values captured at opening. Each needs rewording to match.

A test should pin down several things. With the dialog open at length 200 and a second call at 400, a tap sends 50, not 30. Two quick taps produce one re_rq_revival. After onWriteFailed, a tap sends again. The kick runs on the main looper, leaves reliveDialog not showing, and calls rq_exitGame before onGameResumeOver. showGameResumeOverDialog while the revive prompt is open dismisses it and leaves no pending kick. hideAllDialog removes the pending Runnable without waiting for onDismiss.

@@ -5,14 +5,17 @@
  * when that field is empty or not showing, and most hide calls dismiss and clear the field so the
  * next show rebuilds it; the revive dialog is kept and reused instead. Button handlers send
  * requests through GameConnect and close their dialog when the write succeeds, and some cast the
- * Context to OGameActivity to return home, so it must be one. The revive dialog also owns a timer
- * that removes the player from the room if no revive happens in time.
+ * Context to OGameActivity to return home, so it must be one. The revive dialog also owns a kick
+ * countdown, run on the main thread, that closes the prompt and removes the player from the room
+ * if no revive happens in time. A resume-failure notice always wins over the revive prompt.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvavia.snake.R;
@@ -32,8 +35,6 @@
 import com.talvavia.snake.online.net.tcp.base.WriteCallback;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameDialogUtil {
     /**
@@ -70,6 +71,26 @@
     //复活界面
     private Dialog reliveDialog;//复活dialog
     private ReliveDialogView reliveDialogView;
+    /**
+     * Snake and last length from the most recent showReliveDialog call. The click handler reads
+     * these when tapped, so a request always matches what the dialog is showing.
+     */
+    private OSnakeInfo reviveSnake;
+    private int reviveLastLength;
+    /**
+     * Set while a revive or rejoin request is being written, so repeated taps send only one.
+     */
+    private volatile boolean reviveRequestPending;
+    /**
+     * Runs the revive kick on the main thread, where the dialogs live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviveKickTask = new Runnable() {
+        @Override
+        public void run() {
+            onReviveTimeout();
+        }
+    };
     public void showReliveDialog(final OSnakeInfo snakeSelf, String killerName, final int lastLength){
         // A visible resume-failure dialog takes precedence, and no revive prompt is opened over
         // it.
@@ -77,6 +98,10 @@
             return;
         }
 
+        // Remembered on every call, so an open dialog revives with the latest snake and length.
+        reviveSnake = snakeSelf;
+        reviveLastLength = lastLength;
+
         // The dialog and view are created once and reused across deaths; hideReliveDialog
         // dismisses without clearing them.
         if(reliveDialog == null){
@@ -85,101 +110,97 @@
         }
         // Runs on every call, so an already open dialog still shows the latest killer and length.
         reliveDialogView.refresh(killerName, lastLength, reliveDialog);
-        // The listener, timer and show happen only when opening. While the dialog stays open,
-        // later calls change only the text, and the click handler keeps the snake and length from
-        // the call that opened it. Nothing opens while the game is resuming.
+        // The content, listeners, kick and show happen only when opening. While the dialog stays
+        // open, later calls change the text and the remembered snake and length, which the click
+        // handler reads when tapped. Nothing opens while the game is resuming.
         if(!reliveDialog.isShowing() && !GameStatus.isResuming()){
             reliveDialog.setContentView(reliveDialogView);
             reliveDialog.setCanceledOnTouchOutside(false);
             reliveDialog.setCancelable(false);
-            reliveDialogView.reliveTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any user state other than 2 just closes the prompt. In state 2, a snake
-                    // whose uid differs from the logged-in user leads to a rejoin request;
-                    // otherwise a revive request is sent.
-                    if(GameStatus.user_state != 2){
-
-                        hideReliveDialog();
-
-                    }else if(snakeSelf != null && ! LoginHelper.getUid().equals(snakeSelf.uid)){
-                        //----断开重连时当前蛇不是自己, 重新加入游戏--------
-                        GameConnect.getInstance().re_rq_join_game(new WriteCallback() {
-                            @Override
-                            public void onWriteFailed() {
-                                ToastUtil.show("请求失败");
-                            }
-
-                            @Override
-                            public void onWriteSuccess() {
-                                hideReliveDialog();
-                            }
-                        });
-
-                    } else {
-                        // 选择长度
-                        int optionLength = OGameConfig.len_default;
-                        // The revive length starts at the default and adds a share of the length
-                        // above the scope, capped at the maximum. With default 10, scope 100, rate
-                        // 0.2 and max 50, a last length of 200 gives 10 + 100 * 0.2 = 30, and 400
-                        // gives 70, capped to 50. The int cast truncates.
-                        if(lastLength > OGameConfig.ol_snake_revival_length_scope){
-                            optionLength = (int)(OGameConfig.len_default + (lastLength - OGameConfig.ol_snake_revival_length_scope) * OGameConfig.ol_snake_revival_length_rate);
-                            if(optionLength > OGameConfig.ol_snake_revival_length_max_length){
-                                optionLength = OGameConfig.ol_snake_revival_length_max_length;
-                            }
-                        }
-                        // 进行复活请求
-                        GameConnect.getInstance().re_rq_revival(optionLength, new WriteCallback() {
-                            @Override
-                            public void onWriteFailed() {
-                                ToastUtil.show("请求失败");
-                            }
-                            @Override
-                            public void onWriteSuccess() {
-                                hideReliveDialog();
-                            }
-                        });
-                    }
-                }
-            });
-
-            // Cancels any timer left from an earlier opening so only one kick countdown runs.
-            closeReviveTimer();
+            reliveDialogView.reliveTv.setOnClickListener(reliveClickListener);
+            // A new opening may send a request again, even if the last write never answered.
+            reviveRequestPending = false;
+
+            // Cancels any kick left from an earlier opening so only one countdown runs.
+            closeReviveKick();
             reliveDialog.show();
-            timer = new Timer();
-            // java.util.Timer runs this on its own background thread, not the UI thread, after the
-            // configured seconds unless the dialog is dismissed first.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    GameConnect.getInstance().rq_exitGame(null);
-                    GameCenter.onGameResumeOver("长时间未复活，您已被移出房间。");
-                }
-            }, OGameConfig.ol_revive_kick_time_seconds * 1000);
+            // Posted to the main looper, so the kick runs on the UI thread after the configured
+            // seconds unless the dialog is hidden first.
+            mainHandler.postDelayed(reviveKickTask, OGameConfig.ol_revive_kick_time_seconds * 1000);
             // 监听弹窗销毁
             reliveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal, whether by a successful request or by hideReliveDialog, stops
-                    // the kick countdown.
-                    closeReviveTimer();
-                }
-            });
-        }
-    }
-    private Timer timer;
-    private void closeReviveTimer(){
-        // Errors while cancelling are printed and swallowed, and the field is cleared only when
-        // cancel returns normally.
-        try {
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    // Any dismissal, including one made by the view itself, stops the kick.
+                    closeReviveKick();
+                }
+            });
+        }
+    }
+    private final View.OnClickListener reliveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while a request is on its way.
+            if(reviveRequestPending){
+                return;
+            }
+            final OSnakeInfo snakeSelf = reviveSnake;
+            // Any user state other than 2 just closes the prompt. In state 2, a snake whose uid
+            // differs from the logged-in user leads to a rejoin request; otherwise a revive
+            // request is sent.
+            if(GameStatus.user_state != 2){
+
+                hideReliveDialog();
+
+            }else if(snakeSelf != null && ! LoginHelper.getUid().equals(snakeSelf.uid)){
+                //----断开重连时当前蛇不是自己, 重新加入游戏--------
+                reviveRequestPending = true;
+                GameConnect.getInstance().re_rq_join_game(newReviveWriteCallback());
+
+            } else {
+                // 进行复活请求
+                reviveRequestPending = true;
+                GameConnect.getInstance().re_rq_revival(getReviveLength(reviveLastLength), newReviveWriteCallback());
+            }
+        }
+    };
+    private WriteCallback newReviveWriteCallback(){
+        return new WriteCallback() {
+            @Override
+            public void onWriteFailed() {
+                // Lets the player tap again after a failed write.
+                reviveRequestPending = false;
+                ToastUtil.show("请求失败");
+            }
+            @Override
+            public void onWriteSuccess() {
+                hideReliveDialog();
+            }
+        };
+    }
+    // 选择长度
+    private int getReviveLength(int lastLength){
+        int optionLength = OGameConfig.len_default;
+        // The revive length starts at the default and adds a share of the length above the
+        // scope, capped at the maximum. With default 10, scope 100, rate 0.2 and max 50, a last
+        // length of 200 gives 10 + 100 * 0.2 = 30, and 400 gives 70, capped to 50. The int cast
+        // truncates.
+        if(lastLength > OGameConfig.ol_snake_revival_length_scope){
+            optionLength = (int)(OGameConfig.len_default + (lastLength - OGameConfig.ol_snake_revival_length_scope) * OGameConfig.ol_snake_revival_length_rate);
+            if(optionLength > OGameConfig.ol_snake_revival_length_max_length){
+                optionLength = OGameConfig.ol_snake_revival_length_max_length;
+            }
+        }
+        return optionLength;
+    }
+    private void onReviveTimeout(){
+        // The prompt closes first so no revive can be tapped after the player is removed.
+        hideReliveDialog();
+        GameConnect.getInstance().rq_exitGame(null);
+        GameCenter.onGameResumeOver("长时间未复活，您已被移出房间。");
+    }
+    private void closeReviveKick(){
+        mainHandler.removeCallbacks(reviveKickTask);
     }
 
     //游戏结束界面
@@ -233,6 +254,8 @@
     //游戏数据加载失败弹窗
     private Dialog bindRelayFailDialog;
     public void showGameResumeOverDialog(String msg){
+        // The notice takes precedence over the revive prompt, which closes and stops its kick.
+        hideReliveDialog();
         // Each call builds a new dialog and overwrites the field without dismissing a previous
         // one.
         bindRelayFailDialog = InnerDialogUtil.showSingleBtTip(mContext, "提示", msg, "返回首页", false, new InnerDialogUtil.DialogCallback() {
@@ -314,7 +337,9 @@
         }
     }
     public void hideReliveDialog(){
-        // Keeps the dialog for reuse; its dismiss listener cancels the kick timer.
+        // Keeps the dialog for reuse. The kick is cancelled here at once rather than waiting for
+        // the dismiss listener, which is delivered afterwards.
+        closeReviveKick();
         if(reliveDialog != null){
             reliveDialog.dismiss();
         }
@@ -358,7 +383,7 @@
 
     }
     public void hideAllDialog(){
-        // Closes every dialog kind, and dismissing the revive dialog also stops its timer.
+        // Closes every dialog kind, and hiding the revive dialog also cancels its kick.
         hideGameOverDialog();
         hideBindRelayFailDialog();
         hideDisconnectDialog();
